The safety agreement screen shows a class's students in a grid, but the header gives only the grade and class name. A teacher collecting signatures cannot see how many students the class has without counting cells. When a class has no students, the screen stays blank, as if it were still loading. The header should give the number of students after the class name, in smaller text, once the list has arrived, and say so when there are none. Until then it reads as it does today. The number must always match the students on screen.

The header is written once, in `onCreate`, from the stored grade name, the character "级" and the class name. Nothing touches `tvClassName` after that, so whatever the view model delivers later has no effect on it. The observer on `allSignSafetyLetterStudentLiveData` passes a non-empty list to `mAdapter.setList` and does nothing else.

That leaves two gaps. With a full class, the total is known as soon as the list arrives, but the user has to count cells to get it. With an empty class, the `it.size != 0` check skips the only statement in the observer, so the screen looks the same before the answer and after it. Somebody waiting for an empty class has no sign that the load has finished.

The header is the right place for both facts, because it already names the class that the number describes. An empty view inside the grid would cover only the second gap, and it would change what the adapter presents when it has no students. A toast would disappear, and since the list is reloaded on every resume it would keep coming back. Text in the header stays put and can be rewritten on each load without harm.

The header now has to be written at two moments, so the base text needs to outlive `onCreate`. I keep it in a private `classTitle` field and let one function, `showClassTitle`, do all the writing. Appending to the current `tvClassName.text` would be shorter, but each reload would then add another suffix. Rebuilding from `classTitle` gives the same text however many times a list arrives.

`showClassTitle` takes a nullable count, because "not loaded yet" and "loaded, zero students" must not look alike. `onCreate` passes null and gets the plain title. The observer passes a number and gets either "（共N人）" or "（暂无学生）". If the intent extras are missing, `classTitle` stays null and the function returns without touching the view, so the header remains unset in that case.

The number should come from `mAdapter.data.size` rather than from the list just received. The observer deliberately leaves the existing rows in place when an empty result follows a full one, and I keep that rule. If I used `it.size` there, the header would announce an empty class above a grid full of students. Reading the adapter after the `if` block makes the header describe what is on screen in every case: after a non-empty list it is that list's size, after a first empty result it is 0, and after a later empty result it is the earlier count.

Take grade 2021 and class 3班 with 45 students. Under the present lines the header reads 2021级3班 from start to finish. Under the new lines it reads 2021级3班 at first, then 2021级3班（共45人） once the list is in. If the first result is empty, the present header still reads 2021级3班 above a blank grid, while the new one reads 2021级3班（暂无学生）. If an empty result arrives after the 45 students, the rows stay and the header keeps saying 45.

The class name should remain the prominent part of the header, so the suffix gets a `RelativeSizeSpan` with a factor of 0.8. The span starts at `title.length` and runs to the end of the builder, so it covers only the suffix. It also saves some width, though whether a long class name plus the suffix still fits depends on how `tvClassName` is laid out, and that should be checked on a narrow phone. The wording sits in the code as literals, just as "级" already does.

Ordering deserves a thought, because `observe` is probably called from the base class's `onCreate`, before `classTitle` is filled. This does no harm: live data delivers to an activity only once it is started, and by then `onCreate` has finished. The class chooser passes both the class name and the id, so its launches always get a title. `className` is assigned from the same extra just above, so building the title from it instead of reading the intent again gives the same string.

A test should pin down the plain title before any list is delivered, the suffix with the right number after a non-empty list, and the no-students text after a first empty one. It should also deliver two non-empty lists of different sizes and check that the header holds a single suffix with the second size. The most valuable case is an empty result after a full list, where both the rows and the count must remain. Comparing the header's text as a string is enough, since the span does not affect the characters.

@@ -1,13 +1,17 @@
 /*
  * Shows the students of one class so their safety agreements can be signed. It reads the class
  * name and id from the launching intent, puts the class name in the header and asks the view model
- * for the students. When the view model's live data emits a list, the list is shown in a grid. The
+ * for the students. When the view model's live data emits a list, the list is shown in a grid and
+ * the header gains the number of students, or a note that the class has none. The
  * list is reloaded on create, on each resume and on pull-to-refresh. Tapping a student's item
  * opens a details screen for that student's userId.
  */
 package com.lorrero.android.safecompus.ui.zxx.myactivities.signsafetyletter
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import com.lorrero.android.safecompus.R
@@ -28,6 +32,14 @@
     // with !!.
     var classId: String? = null
     var className: String? = null
+    // The header text without the student count. It stays null when the intent extras are missing.
+    private var classTitle: String? = null
+
+    companion object {
+        // Size of the student count relative to the class name it follows.
+        private const val COUNT_TEXT_SCALE = 0.8f
+    }
+
     override fun viewModelClass(): Class<SignSafetyLetterViewModel> =
         SignSafetyLetterViewModel::class.java
 
@@ -52,12 +64,11 @@
         ) {
             className = intent.getStringExtra("inspectClassName")
             classId = intent.getStringExtra("inspectClassId")
-            // The header joins the stored grade name (empty by default), "级" and the class name.
+            // The title joins the stored grade name (empty by default), "级" and the class name.
             // For example, grade 2021 and class 3班 give 2021级3班.
-            tvClassName.text =
-                getSpValue("gradeName", this, "gradeName", "") + "级" + intent.getStringExtra(
-                    "inspectClassName"
-                )
+            classTitle = getSpValue("gradeName", this, "gradeName", "") + "级" + className
+            // The number of students is unknown until the first list arrives.
+            showClassTitle(null)
             mViewModel.getAllSignSafetyLetterStudent(classId!!)
         }
         intRv()
@@ -98,11 +109,35 @@
     override fun observe() {
         super.observe()
         mViewModel.allSignSafetyLetterStudentLiveData.observe(this, Observer {
-            // An empty result is ignored, so the rows already shown stay on screen.
+            // An empty result leaves the grid alone, so the rows already shown stay on screen.
             if (it.size != 0) {
                 mAdapter.setList(it)
             }
+            // Count the rows on screen, not the result, so that the header always matches the grid.
+            showClassTitle(mAdapter.data.size)
         })
+    }
+
+    /**
+     * Writes the class title to the header, followed by the number of students in smaller text.
+     * A null count means that no list has arrived yet, and only the title is shown.
+     */
+    private fun showClassTitle(studentCount: Int?) {
+        val title = classTitle ?: return
+        if (studentCount == null) {
+            tvClassName.text = title
+            return
+        }
+        val suffix = if (studentCount == 0) "（暂无学生）" else "（共${studentCount}人）"
+        tvClassName.text = SpannableStringBuilder(title).apply {
+            append(suffix)
+            setSpan(
+                RelativeSizeSpan(COUNT_TEXT_SCALE),
+                title.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun initTitle() {
